DataStoreImpl can go on handing out a store that belongs to a context the SDK has already left. If the SDK is installed with another context while a store is being opened for the first time, the cached stores are dropped, but the store being opened is then remembered as if it belonged to the new context, and every later request gets it. Account data could then be read and written in the wrong place. Every request that starts after such a switch should get stores opened for the current context. Requests that do not overlap a switch should behave as they do today.

The getters all follow one pattern. Each calls checkContext, looks at its own cache field, fills the field if it is null, and returns it. checkContext compares EPassportSdkManager.getContext() with openedWith by identity, and on a difference it records the new context and sets the five cache fields to null. In a simple sequence that works: a store opened under one context is forgotten as soon as a request arrives under another.

The weak point is that the context is looked at twice within a single request. getAccountPreferences runs checkContext, finds accountCache null and evaluates open(new AccountCache()). Inside open, getIntPreferenceStore runs checkContext again. The comment there says this second check changes nothing because the caller has just run it. That holds only if the SDK's context cannot move in between. The synchronized getters lock the enum instance, and installing the SDK probably does not take that lock, so I don't want to rely on it. I still have to check how installation is done, but the caching should be right either way.

Take two contexts, A and B, with openedWith equal to A and accountCache null. A thread calls getAccountPreferences, passes the first check and constructs an AccountCache. Now the SDK is installed with B. The nested check sees B against A, sets openedWith to B, clears all five fields, and a fresh VersionCache is created. Then open returns, and the getter assigns the store it began under A to accountCache. From here on, openedWith is B and accountCache is not null, so the next getAccountPreferences finds nothing to reset and returns that same store. It stays until the context changes again.

The cause is that the caches and the context they belong to are tied together only by timing. The reset empties fields that a getter further up the stack is about to write, and the getter has no way to know that its field now stands for something else. So I want the getter to hold on to the group of caches it started with, and a context change to swap the group instead of emptying it.

That gives a small private nested class, StoreSet, holding the five cache fields, and one field, current, pointing at the live set. checkContext keeps its comparison, but on a difference it records the context and puts a new StoreSet in current, and it returns current in every case. Each getter keeps the returned set in a local variable and reads, fills and returns the field of that set. The local variable matters: if a getter went back to current after open, it would run into the same trap.

With the same A and B, the getter now takes the first set, call it S1, and finds its accountCache null. B is installed, the nested check records B and makes S2 the current set, and the new VersionCache goes into S2. The outer getter writes its store into S1 and returns it from there. The next getAccountPreferences sees B equal to openedWith, gets S2, finds its accountCache null, and opens a new AccountCache under B. The late store is no longer reachable from the enum once the first caller lets go of it.

The plain cases come out as before. If A stays installed, the first getUserStore creates a RelatedAccountCache and the second returns the same instance, because checkContext returns the same set both times. If B is installed between two separate requests, the first request afterwards gets an empty set and opens its store again, just as it finds a null field today.

I consider two smaller remedies. One is to stop open from checking the context a second time. But a store's own opening probably asks the factory for the version store as well, since the other stores record their versions there, and that request would bring the second check back by another route. The other is to compare the context again after open and skip the assignment on a mismatch. That would need the same extra condition in four getters, and a store added later could easily miss it. Swapping the set covers both without any getter having to think about it.

The swap also removes a smaller hazard. Today a new cache needs a field and a matching null assignment in checkContext, and a forgotten assignment would let that one store outlive its context without any sign. With the set, a new field is fresh by construction.

Two edge cases need care. Before the SDK is installed, getContext may well return null, and openedWith also starts as null, so the comparison finds no difference on the first call. The current field must therefore start with an empty set, or that request would fail with a null pointer where it now goes ahead. And if opening a store throws, the assignment does not happen and the set's field stays null, so a later request tries again, as it does now.

I leave one thing alone on purpose. The request that overlaps the switch still receives the store it began opening, which may be tied to either context. Retrying would change how long a getter can take and could loop, and a caller racing an installation has no firm claim to either side. What matters is that the store is not kept for the requests that follow. The signatures stay as they are, and AccountDataStore, which holds DataStoreImpl.INSTANCE as a DataStoreFactory, needs no change. The comments on checkContext and open need rewording, because the second check is now expected to find a difference sometimes.

A test should make the context appear as A on the first lookup and as B from the second one on, call getAccountPreferences twice, and assert that the two instances differ and that a third call returns the second one. The same sequence is worth running for the other three stores that go through open. Beside it, a steady context should give the same instance on repeated calls, and a first call with a null context should not fail on a missing set. As the enum is a singleton, each test has to start from a context of its own.

@@ -25,11 +25,20 @@
 public enum DataStoreImpl implements DataStoreFactory {
     INSTANCE;
 
-    private VersionCache versionCache;
-    private AccountCache accountCache;
-    private RelatedAccountCache relatedAccountCache;
-    private HistoryAccountCache historyAccountCache;
-    private LoginHistoryCache loginHistoryCache;
+    /**
+     * The stores opened so far for one context. A set is never emptied for reuse: checkContext
+     * puts a new one in its place, so a store still being opened at that moment ends up in the
+     * set that its getter started with, and not among the stores of the next context.
+     */
+    private static final class StoreSet {
+        private VersionCache versionCache;
+        private AccountCache accountCache;
+        private RelatedAccountCache relatedAccountCache;
+        private HistoryAccountCache historyAccountCache;
+        private LoginHistoryCache loginHistoryCache;
+    }
+
+    private StoreSet current = new StoreSet();
     /**
      * Compared by identity in checkContext, so any different Context object clears every cache,
      * even one from the same app.
@@ -37,70 +46,68 @@
     private Context openedWith;
 
     /**
-     * Runs first in each getter, inside the lock. On the first call the caches are already null,
-     * so a reset only records the context.
+     * Runs first in each getter, inside the lock, and returns the set for the SDK's context. A
+     * getter must keep to the returned set, because current may be replaced while it opens a store.
      */
-    private void checkContext() {
+    private StoreSet checkContext() {
         Context context = EPassportSdkManager.getContext();
         if (context != openedWith) {
             openedWith = context;
-            versionCache = null;
-            accountCache = null;
-            relatedAccountCache = null;
-            historyAccountCache = null;
-            loginHistoryCache = null;
+            current = new StoreSet();
         }
+        return current;
     }
 
     @Override
     public synchronized IntPreferenceStore getIntPreferenceStore() {
-        checkContext();
-        if (versionCache == null) {
-            versionCache = new VersionCache();
+        StoreSet stores = checkContext();
+        if (stores.versionCache == null) {
+            stores.versionCache = new VersionCache();
         }
-        return versionCache;
+        return stores.versionCache;
     }
 
     @Override
     public synchronized AccountPreferences getAccountPreferences() {
-        checkContext();
-        if (accountCache == null) {
-            accountCache = open(new AccountCache());
+        StoreSet stores = checkContext();
+        if (stores.accountCache == null) {
+            stores.accountCache = open(new AccountCache());
         }
-        return accountCache;
+        return stores.accountCache;
     }
 
     @Override
     public synchronized UserStore getUserStore() {
-        checkContext();
-        if (relatedAccountCache == null) {
-            relatedAccountCache = open(new RelatedAccountCache());
+        StoreSet stores = checkContext();
+        if (stores.relatedAccountCache == null) {
+            stores.relatedAccountCache = open(new RelatedAccountCache());
         }
-        return relatedAccountCache;
+        return stores.relatedAccountCache;
     }
 
     @Override
     public synchronized HistoryAccountStore getHistoryAccountStore() {
-        checkContext();
-        if (historyAccountCache == null) {
-            historyAccountCache = open(new HistoryAccountCache());
+        StoreSet stores = checkContext();
+        if (stores.historyAccountCache == null) {
+            stores.historyAccountCache = open(new HistoryAccountCache());
         }
-        return historyAccountCache;
+        return stores.historyAccountCache;
     }
 
     @Override
     public synchronized LoginHistoryStore getLoginHistoryStore() {
-        checkContext();
-        if (loginHistoryCache == null) {
-            loginHistoryCache = open(new LoginHistoryCache());
+        StoreSet stores = checkContext();
+        if (stores.loginHistoryCache == null) {
+            stores.loginHistoryCache = open(new LoginHistoryCache());
         }
-        return loginHistoryCache;
+        return stores.loginHistoryCache;
     }
 
     /**
      * Reached only from the synchronized getters. The call to getIntPreferenceStore re-enters the
-     * same monitor, which Java locks allow. Its checkContext changes nothing, because the caller
-     * has just run it.
+     * same monitor, which Java locks allow. Its checkContext may find a context installed since
+     * the caller ran it; the caller then keeps the new store in its own set, which is no longer
+     * the current one.
      */
     private <T extends CipStore> T open(T cache) {
         getIntPreferenceStore();
